All the fragment screens are declared in a single Dagger module, so an activity can take every screen or none. An activity that only signs members in, only shows web pages or only hosts the membership record screens still has to pull in the injectors for the whole app, along with whatever bindings those screens need. Make each of these three groups of screens installable separately. MainActivity must keep getting all the screens through the module it installs today, with no change to how each screen is scoped or which module it uses.

FragmentBindingModule is a flat list of injectors, and its header says there are 24 of them. The module carries a bare `@Module` annotation, so the only unit another class can install is the whole list. That suits MainActivity, which probably hosts every screen. It does not suit anything smaller, because nothing in the module lets an installer ask for login without also asking for the membership record or the web pages.

The cost is more than a few unused entries. Dagger builds a subcomponent for each injector in an installed module and checks that everything it needs can be resolved. The header says the fragment graphs also see MainActivity's bindings. If any screen relies on something only MainActivity binds, another activity installing the full list does not compile until it supplies that binding too, even for a screen it never shows. I infer that this is likely for at least some screens, though I would have to check their modules to be sure.

The way around it today is for the other activity to declare its own injector for LoginFragment with LoginModule and the scope annotation. That works, but there are then two declarations to keep in step. If someone later adds a module to one of them, the other quietly falls behind. I would rather have one declaration per screen and let both installers point to it.

Dagger already has the tool for this, which is `includes` on `@Module`. I put the screens of each group in a module of their own and have FragmentBindingModule include those modules. Includes are transitive, so installing the outer module still installs everything beneath it. The class known to ActivityBindingModule keeps its name, and its existing `@ContributesAndroidInjector(modules = [FragmentBindingModule::class])` stays as it is and still brings in every screen.

I considered leaving FragmentBindingModule flat and writing extra modules beside it that repeat the relevant injectors. That leads straight back to duplicate declarations. It also has a trap: two contributions for the same fragment class under one component collide on the same map key, and Dagger rejects the graph. With a single home for each injector, that collision cannot arise inside this module.

The new modules are nested in FragmentBindingModule: SignInScreens, WebScreens and MembershipRecordScreens. Nesting keeps every screen readable in one place and avoids claiming three more names in the `di` package. A nested Kotlin class without `inner` is static on the JVM, so Dagger treats it like any other module. The annotation sits outside the class body, so its entries have to be qualified, as in `FragmentBindingModule.SignInScreens::class`.

The sign-in group holds login, sign-up, forgot and biometric login. These are the screens someone plausibly needs before reaching the rest of the app, and they are currently scattered through the list. The web group holds WebFragment and WebFragmentWithBottomButton, which share a package. The record group holds MembershipRecordFragment and GroupClassesRecordFragment, whose package sits below the first one. I leave the other screens where they are, because I have no equally clear reason to install them separately.

Grouping must not be mistaken for sharing. MembershipRecordFragment still installs MembershipRecordModule and GroupClassesRecordFragment still installs GroupClassesRecordModule, each in its own `@FragmentScoped` subcomponent. Sitting in the same outer module does not put them in the same scope. Likewise, WebFragmentWithBottomButton still names no module, so being next to WebFragment gives it nothing from WebModule. I keep both comments that say so, because a group makes the wrong assumption easier to make.

One comment does need to change. The note on WebFragmentWithBottomButton says its dependencies come from MainActivity's or the app's graph. Once WebScreens can be installed elsewhere, the first half is true only when MainActivity is the installer, so I word it as the installing activity. The header gets a matching sentence saying that a nested module installed by itself sees that activity's bindings.

Take LoginFragment hosted by MainActivity. Today the injector lookup finds its factory among the 24 contributed by FragmentBindingModule. Afterwards the outer module contributes 16 directly and the nested ones contribute 4, 2 and 2, which is again 24, and the lookup by LoginFragment's class finds a factory built with LoginModule as before. The key is the fragment class, not the module that declares it, so the different home makes no difference at runtime.

Now take an activity meant only for signing in. Today it can install FragmentBindingModule and receive 24 factories, including ones for MembershipRecordFragment and WebFragment. With the nested module it names `FragmentBindingModule.SignInScreens::class` and receives 4. If that activity then tries to show WebFragment, injection fails because no factory is bound for it, which is the correct signal that WebScreens has to be installed as well.

There is one limit to be honest about. If a sign-in module needs something only MainActivity binds, installing SignInScreens elsewhere still fails at compile time until that binding is provided. The failure is then about a screen the activity really hosts. Another edge is installing a nested module in a parent component while FragmentBindingModule is installed below it, which would probably cause duplicate map keys. Sibling activities, the case I care about, have separate subcomponents and do not meet this.

The classes Dagger generates for the regrouped injectors take their names from the enclosing module, so those names change. Nothing written by hand should refer to them, but a quick search for the generated names is worthwhile before building. The injector functions keep their own names and return types. No new imports are needed, since every fragment, module and annotation involved is already used in this module.

Most of the verification is the build itself, because Dagger resolves both the includes and every subcomponent at compile time. Beyond that, a test should pin two things. A small test component that installs only SignInScreens should expose factories for exactly the four sign-in fragments. One that installs FragmentBindingModule should still expose all 24. The second check matters most, because dropping an entry from `includes` could compile cleanly and show up only when a screen opens.

@@ -4,6 +4,8 @@
  * ActivityBindingModule installs this module under the MainActivity subcomponent, so each fragment
  * graph also sees MainActivity's and the application's bindings. All 24 injectors are
  * @FragmentScoped, so scoped bindings in their modules last for one fragment's injection.
+ * The sign-in, web and membership record screens sit in nested modules included here. Another
+ * activity can install one of those by itself; its screens then see that activity's bindings.
  */
 package com.jaldatra.fitbutler.di
 
@@ -58,20 +60,18 @@
 /**
  * One injector for each screen; a screen with a presenter gets its view through its module.
  */
-@Module
+@Module(
+    includes = [
+        FragmentBindingModule.SignInScreens::class,
+        FragmentBindingModule.WebScreens::class,
+        FragmentBindingModule.MembershipRecordScreens::class
+    ]
+)
 abstract class FragmentBindingModule {
     @FragmentScoped
     @ContributesAndroidInjector(modules = [MainTabModule::class])
     abstract fun mainTabFragment(): MainTabFragment
 
-    /**
-     * LoginModule adds this screen's own bindings; anything it needs but does not bind must come
-     * from the activity or app graph.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun loginFragment(): LoginFragment
-
     @FragmentScoped
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     abstract fun profileFragment(): ProfileFragment
@@ -111,21 +111,6 @@
     @ContributesAndroidInjector(modules = [ContractProfileModule::class])
     abstract fun contractProfileFragment(): ContractProfileFragment
 
-    /**
-     * WebModule is installed for WebFragment only.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [WebModule::class])
-    abstract fun webFragment(): WebFragment
-
-    /**
-     * Gets no WebModule despite sharing the web package, so its dependencies must come from
-     * MainActivity's or the app's graph.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun webFragmentWithBottomButton(): WebFragmentWithBottomButton
-
     @FragmentScoped
     @ContributesAndroidInjector(modules = [ScheduleInfoModule::class])
     abstract fun scheduleInfoFragment(): ScheduleInfoFragment
@@ -143,30 +128,10 @@
     abstract fun reconfirmContractFragment(): ReconfirmContractFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [MembershipRecordModule::class])
-    abstract fun membershipRecordFragment(): MembershipRecordFragment
-
-    /**
-     * The group-classes record screen has its own injector and module, separate from
-     * MembershipRecordFragment's, so their scopes are independent.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [GroupClassesRecordModule::class])
-    abstract fun groupClassesRecordFragment(): GroupClassesRecordFragment
-
-    @FragmentScoped
     @ContributesAndroidInjector(modules = [ChangeCardModule::class])
     abstract fun changeCardFragment(): ChangeCardFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [SignUpModule::class])
-    abstract fun signUpFragment(): SignUpFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [ForgotModule::class])
-    abstract fun forgotFragment(): ForgotFragment
-
-    @FragmentScoped
     @ContributesAndroidInjector(modules = [FreeTrialModule::class])
     abstract fun freeTrialFragment(): FreeTrialFragment
 
@@ -179,10 +144,72 @@
     abstract fun groupClassesByCoachFragment(): GroupClassesByCoachFragment
 
     /**
-     * A new fragment screen needs its own entry like this one; without one, this graph has no
-     * injector for it.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [LoginBiometricsModule::class])
-    abstract fun loginBiometricsFragment(): LoginBiometricsFragment
+     * Login, sign-up and forgot screens, for an activity that signs members in without hosting
+     * the rest of the app.
+     */
+    @Module
+    abstract class SignInScreens {
+        /**
+         * LoginModule adds this screen's own bindings; anything it needs but does not bind must
+         * come from the activity or app graph.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [LoginModule::class])
+        abstract fun loginFragment(): LoginFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [SignUpModule::class])
+        abstract fun signUpFragment(): SignUpFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [ForgotModule::class])
+        abstract fun forgotFragment(): ForgotFragment
+
+        /**
+         * A new fragment screen needs its own entry like this one, here or in the module of the
+         * group it belongs to; without one, the graph has no injector for it.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [LoginBiometricsModule::class])
+        abstract fun loginBiometricsFragment(): LoginBiometricsFragment
+    }
+
+    /**
+     * Web page screens, for an activity that only shows web content.
+     */
+    @Module
+    abstract class WebScreens {
+        /**
+         * WebModule is installed for WebFragment only.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [WebModule::class])
+        abstract fun webFragment(): WebFragment
+
+        /**
+         * Gets no WebModule despite sharing the web package, so its dependencies must come from
+         * the installing activity's or the app's graph.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun webFragmentWithBottomButton(): WebFragmentWithBottomButton
+    }
+
+    /**
+     * Membership record screens, installed together but not sharing a scope.
+     */
+    @Module
+    abstract class MembershipRecordScreens {
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [MembershipRecordModule::class])
+        abstract fun membershipRecordFragment(): MembershipRecordFragment
+
+        /**
+         * The group-classes record screen has its own injector and module, separate from
+         * MembershipRecordFragment's, so their scopes are independent.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [GroupClassesRecordModule::class])
+        abstract fun groupClassesRecordFragment(): GroupClassesRecordFragment
+    }
 }
